In FundArcChart the third line of text in the middle, which carries the asset total, is always drawn at the same size however long it is. A longer amount runs past the white centre and onto the coloured ring, where grey digits are hard to read. The whole value should stay inside the hollow centre, still centred and with no digits dropped. Values that already fit must look exactly as they do now, and so must the two fixed captions above and the legend. This figure is the one people open the chart for.

The centre of the chart is a white disc of radius inCircleRadius, which is 100 * screenHalfWidth / 640 cut to an int. Three lines are drawn over it with textPaint, whose size is set to 13 * density before the slices are drawn. The first two are the fixed captions 组合 and 市值. The third is centerText, and its start is worked out from its own measured width, so it is centred correctly. Nothing compares that width with the room available, and that is the cause of the problem.

The room is also tighter than the disc's diameter suggests. The third line has its baseline 18 dp below the centre, where the circle has already narrowed. The usable width there is the chord at that depth, twice the square root of the radius squared minus the offset squared. Both activities that build this chart pass the result of getLastAssets() as the centre text, so it is probably a money amount whose length grows with the holding.

Take screenHalfWidth 540 and density 3. The disc radius is 84 px, the baseline offset is 54 px and the text size is 39 px. The chord at the baseline is about 128.7 px. A string that measures 200 px at that size starts 100 px left of the centre today, while the disc reaches only about 64 px to that side, so both ends lie on the ring. With the new sizing the text size becomes 39 * 128.7 / 200, rounded down to 25 px, and the string takes roughly 128 px. A string that measures 100 px is below the chord, so it keeps 39 px and its position.

I prefer shrinking to the alternatives. Cutting the amount with an ellipsis would hide digits, which is worse than small digits for a sum of money. Enlarging the disc would thin the ring for everybody and would only move the limit to a slightly longer amount. Lowering the fixed text size for all three lines would alter charts that are fine today. Scaling only the line that varies, and only when it is too wide, leaves the rest alone.

The disc radius is currently computed inside the slice loop, although it does not depend on the slice. The fit needs it after the loop, so I compute it once beforehand and let the loop use that value. The formula and the int cast stay the same, so the disc itself does not change.

Outline mode needs some care. There the hole is bounded by the inner edge of the stroked arcs, which can lie further out than the white disc. Measuring against the disc alone would shrink text that fits today. So the hole radius is the larger of the disc radius and itemRadius minus half of itemStrokeWidth when filled is false. With itemRadius 148 and itemStrokeWidth 67 that gives 114.5 px, a chord of about 202 px at the same baseline, and the 200 px string rightly keeps its full size.

Two smaller cases matter. If the hole is so small that the baseline falls on or outside its edge, there is no chord to fit to, and the square root would be zero or not a number; the text then keeps its normal size, as now. Changing the size on the shared textPaint is safe because this is the last text drawn, and each pass sets 13 * density again before the legend. The width also has to be measured again after resizing, otherwise the shrunken text would sit left of centre.

A test should pin down the sizing at its boundary: a width equal to the chord keeps the size, a wider one comes back smaller and measures no more than the chord, and an offset equal to the radius returns the size untouched. Drawing the same view twice with a long amount should also give identical legends, which guards the shared paint. Glyph widths may not scale perfectly with size, and rounding down to a whole pixel usually leaves a little slack for that. A very long amount will become small, which I accept in exchange for showing every digit.

@@ -4,7 +4,8 @@
  * does all the parsing: it turns the FundChartData list into parallel arrays of ratios, labels,
  * colours and stroke widths. onDraw reads those arrays on every pass, recomputes angles and
  * bounds, and draws each slice with its legend row. Sizes come from static screen metrics read
- * once from DeviceInfo when the class loads.
+ * once from DeviceInfo when the class loads. The last centred line is the one exception: its text
+ * size is reduced when the text would otherwise run over the ring.
  */
 package com.talrevel.stock.ui.component;
 
@@ -193,6 +194,14 @@
         textPaint.setTextSize(13 * density);
         textPaint.setAntiAlias(true);
 
+        int inCircleRadius = (int) (100 * screenHalfWidth / 640);
+        // Radius of the empty middle that the centred text may use. Wedges reach the centre, so in
+        // fill mode only the white disc is free; stroked arcs may leave a wider hole than the disc.
+        float holeRadius = inCircleRadius;
+        if (!filled) {
+            holeRadius = Math.max(inCircleRadius, itemRadius - itemStrokeWidth / 2);
+        }
+
         for (int i = 0; i < itemCount; i++) {
             RectF rect;
             // Each slice sets colour, style and width on the shared arcPaint before drawing, so
@@ -226,7 +235,6 @@
             // The white disc is drawn after every arc and covers the middle of the chart. In fill
             // mode this turns the wedges into a ring with a hollow centre for the three text
             // lines.
-            int inCircleRadius = (int) (100 * screenHalfWidth / 640);
             canvas.drawCircle(centerX, centerY, inCircleRadius, whitePaint);
 
             pointPaint.setColor(colors[i]);
@@ -250,6 +258,30 @@
         // loop's shadowing locals. The lines sit 15 dp apart, with centerText last.
         canvas.drawText("组合", centerX - textPaint.measureText("组合") / 2, centerY - 15 * density + 3 * density, textPaint);
         canvas.drawText("市值", centerX - textPaint.measureText("市值") / 2, centerY + 3 * density, textPaint);
-        canvas.drawText(centerText, centerX - textPaint.measureText(centerText) / 2, centerY + 15 * density + 3 * density, textPaint);
+        // centerText can be of any length, so it is measured against the hole at its own baseline.
+        // It is the last text drawn, and the next pass sets the normal size again.
+        float centerTextOffset = 15 * density + 3 * density;
+        textPaint.setTextSize(fitTextSize(textPaint, centerText, holeRadius, centerTextOffset));
+        canvas.drawText(centerText, centerX - textPaint.measureText(centerText) / 2, centerY + centerTextOffset, textPaint);
+    }
+
+    /**
+     * Returns the text size at which the text stays inside a circle when it is centred on a
+     * baseline that lies baselineOffset below the circle's centre. Text that already fits keeps
+     * the paint's current size.
+     */
+    private static float fitTextSize(Paint paint, String text, float circleRadius, float baselineOffset) {
+        float textSize = paint.getTextSize();
+        // The baseline misses the circle, so there is no width to fit the text to.
+        if (baselineOffset >= circleRadius) {
+            return textSize;
+        }
+        // The circle is narrower at the baseline than at its centre: this is the chord there.
+        float availableWidth = 2 * (float) Math.sqrt(circleRadius * circleRadius - baselineOffset * baselineOffset);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return textSize;
+        }
+        return (float) Math.floor(textSize * availableWidth / textWidth);
     }
 }
